Row actions in the server list hand their link to the helper methods through one shared adapter field that the click handlers must assign just before each call. The helpers ignore their own arguments: irAweb takes a url and then reads the field. The play handlers read the list again by position, including from inside the warning dialog. DESCARGAR_MOVIE2 repeats the share code word for word. The goal is for every tap to carry its own row's link straight into the action it triggers. The public no-argument methods must keep working for code that sets the field first.

Today the three click handlers in onBindViewHolder reach the same link in two different ways. The download and TV handlers copy holder.Datos_URL into the adapter-wide URL_descargar and then call DESCARGAR_MOVIE, Torrent or Enviar_TV with no arguments. Those helpers read URL_descargar back. The play handler ignores the holder and calls Lista_Servidores.get(position).getPEL_CDETALLE() in each of its three branches. In the Rapidvideo branch that lookup happens inside the Continuar callback, so it runs when the button is pressed, not when the row is tapped.

The field comment says out loud what this costs: the field "must be assigned immediately before each helper call". Correctness rests on ordering discipline and not on the signatures. irAweb already declares a url parameter but reads URL_descargar instead, and its comment has to explain that the two happen to hold the same link. In the torrent dialog the Continuar callback also reads the field when pressed. So the link it opens is whatever the field holds at that moment, not the link the dialog was opened for.

The play path has its own version of the problem. position is captured as a final int at bind time. If the shared list is refilled or shrinks while the Rapidvideo warning is up, Continuar reads a different entry or goes out of range. That list is probably filled by the activity as data arrives, so this is not purely theoretical. holder.Datos_URL already holds the same value as of the bind, and the comment in the VIP branch admits the two sources only agree "while the list is unchanged".

DESCARGAR_MOVIE2 is a second full copy of irAweb's body. It builds the same ACTION_SEND intent to the same package, runs the same queryIntentActivities check and builds the same store dialog. The only differences are a comment or two. Any change to the share flow currently has to be made twice.

My plan is to make the link an explicit argument everywhere a row action needs it. Enviar_TV, Torrent and a new overload DESCARGAR_MOVIE(String enlace) will take the link. irAweb will actually use its url parameter. The download and TV handlers will pass holder.Datos_URL directly and stop writing URL_descargar.

For play, the handler takes final String enlace = holder.Datos_URL once at the top of onClick, which is tap time, and hands it to every branch. The three copies of "new Intent, putExtra ENLACE_ENVIADO, startActivity" collapse into one private Abrir_Reproductor(Class<?> destino, String enlace). The Rapidvideo Continuar callback then calls Abrir_Reproductor(amazon_iframe.class, enlace). That uses the captured string, so a list change while the warning is open no longer matters. The old comment contrasting the position lookup with holder.Datos_URL becomes false and goes away.

Torrent becomes Torrent(final String enlace), and its Continuar callback parses enlace. It has to be final because an anonymous DialogInterface.OnClickListener captures it, and the file's style suggests an older Java level where effectively-final capture may not be available. The play handler's local is declared final for the same reason.

One alternative the code suggests is to keep the field and just document it harder. That is what the current comments already do, and the ignored url parameter shows the convention fails even inside this class. Another is to make the helpers read from the holder. That would tie dialog and download code to view holders for no benefit, because the helpers only ever need one string.

Compatibility is the constraint I have to respect. DESCARGAR_MOVIE and DESCARGAR_MOVIE2 are public, and other code may call them after setting URL_descargar, since the field is package-private. So both no-argument methods stay. DESCARGAR_MOVIE() becomes a one-line delegation to DESCARGAR_MOVIE(URL_descargar). DESCARGAR_MOVIE2() becomes irAweb(URL_descargar), which removes the duplicate body while keeping its behaviour: the same intent, package, check, message and store link. URL_descargar itself stays with the same name and type. The activity builds the adapter and calls Capturar_Correo_Activity, and that path is untouched. CORREO_FINAL_CAPTURADO still supplies the toast text, request title and file name inside the parameterised DESCARGAR_MOVIE.

One thing a caller could notice is that row taps no longer write URL_descargar. Anything that read the field after a tap to learn the last link would now see whatever it last set itself, or null. I know of nothing in the program that reads it, and the field comment will say plainly that only the no-argument methods use it. The other visible addition is the public DESCARGAR_MOVIE(String) overload. Private Enviar_TV() and Torrent() change signature, but being private they have no outside callers.

Take a Servidor VIP row bound to "https://host/peli.mp4" and tap download. Today URL_descargar becomes "https://host/peli.mp4" and DESCARGAR_MOVIE reads it, which parses that link and enqueues it. Afterwards DESCARGAR_MOVIE("https://host/peli.mp4") parses the same link and enqueues the same request, with identical title, description, destination and notification visibility. URL_descargar keeps its earlier value.

Now take a Rapidvideo row bound at position 3 with link L. The user taps play, the list is replaced while the warning shows, and then the user presses Continuar. Today the intent gets Lista_Servidores.get(3).getPEL_CDETALLE(), which is whatever now sits at index 3, or the call throws if the list has fewer than four entries. With the new lines the intent gets L, which was captured at the tap. With an unchanged list both versions send L.

Edge cases stay as they were. A null link still makes Uri.parse throw in DESCARGAR_MOVIE and in the torrent Continuar. A non-http link still makes the DownloadManager.Request constructor throw uncaught, and the moved doc comment keeps saying so. Label matching with matches(), the Torrent visibility toggling and the label-to-branch routing are all left alone, so every label reaches the same branch as before. The store-dialog buttons keep their uncaught startActivity calls and their existing comments.

A test should check a few things with a stub context or a mocked PackageManager. Tapping TV on a row shares that row's Datos_URL even after the download button of another row was tapped and URL_descargar was set to something else. Setting URL_descargar and calling DESCARGAR_MOVIE2() still shares the field's value. The Rapidvideo Continuar still opens the tapped row's link after the list is cleared. DESCARGAR_MOVIE() with the field set enqueues exactly what DESCARGAR_MOVIE(String) does with that value.

@@ -1,10 +1,10 @@
 /*
  * Lists BD_Servidores entries, each row showing an audio label, a server label and play, download
  * and TV icons, and routes taps by the server label. Every bind copies the label into the holder's
- * Validar_Enlace and the link into Datos_URL, and the click handlers read those holder fields. The
- * handlers pass the link to the helper methods through the shared URL_descargar field, which the
- * helpers read instead of a parameter. Play opens Reproductor, or amazon_iframe directly or after
- * a warning. Download queues a DownloadManager request, shows the torrent dialog or shares the
+ * Validar_Enlace and the link into Datos_URL, and the click handlers read those holder fields. Each
+ * handler takes the row's link at tap time and passes it to the helper it calls as an argument, so
+ * no action depends on shared adapter state. Play opens Reproductor, or amazon_iframe directly or
+ * after a warning. Download queues a DownloadManager request, shows the torrent dialog or shares the
  * link to one external package. TV always does that share.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
@@ -43,8 +43,8 @@
     String CORREO_FINAL_CAPTURADO;
     String PERFIL_FINAL_USER;
     /**
-     * Hand-off from click handlers to the helper methods. It must be assigned immediately before
-     * each helper call, since the helpers read this field and not their arguments.
+     * Link read by the public no-argument DESCARGAR_MOVIE and DESCARGAR_MOVIE2. Row taps no longer
+     * write it: each click handler passes the row's own link straight to the helper it calls.
      */
     String URL_descargar;
     DownloadManager downloadManager;
@@ -101,16 +101,15 @@
             @Override
             public void onClick(View view) {
 
+                // Taken from the holder at tap time and handed to every branch, so the warning's
+                // Continuar opens the link of the row that was tapped without going back to the list.
+                final String enlace = holder.Datos_URL;
+
                 // Example: label Rapidvideo opens nothing until Continuar is pressed in the
                 // warning, while any unlisted label opens amazon_iframe at once. Torrent rows
                 // never get here because their play icon is gone, and a gone view takes no taps.
                 if (holder.Validar_Enlace.matches("Servidor VIP")){
-                    Intent Catalogo_Activity = new Intent(mCtx, Reproductor.class);
-                    // Reads the link from the list by the bound position, whereas the download and
-                    // TV handlers use holder.Datos_URL. Both come from the same entry's
-                    // getPEL_CDETALLE while the list is unchanged.
-                    Catalogo_Activity.putExtra("ENLACE_ENVIADO", Lista_Servidores.get(position).getPEL_CDETALLE());
-                    mCtx.startActivity(Catalogo_Activity);
+                    Abrir_Reproductor(Reproductor.class, enlace);
                 }else if (holder.Validar_Enlace.matches("Rapidvideo")){
                     progressDialog_update = new ProgressDialog(mCtx);
                     progressDialog_update.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -121,18 +120,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            Intent Catalogo_Activity = new Intent(mCtx, amazon_iframe.class);
-                            Catalogo_Activity.putExtra("ENLACE_ENVIADO", Lista_Servidores.get(position).getPEL_CDETALLE());
-                            mCtx.startActivity(Catalogo_Activity);
+                            Abrir_Reproductor(amazon_iframe.class, enlace);
 
 
                         }
                     });
                     progressDialog_update.show();
                 }else{
-                    Intent Catalogo_Activity = new Intent(mCtx, amazon_iframe.class);
-                    Catalogo_Activity.putExtra("ENLACE_ENVIADO", Lista_Servidores.get(position).getPEL_CDETALLE());
-                    mCtx.startActivity(Catalogo_Activity);
+                    Abrir_Reproductor(amazon_iframe.class, enlace);
                 }
 
 
@@ -142,18 +137,15 @@
             @Override
             public void onClick(View view) {
 
-                // Each branch assigns URL_descargar first, because the helper it calls reads that
-                // field. Example: Servidor VIP queues a system download, Torrent shows the torrent
-                // dialog, and Rapidvideo or any other label shares the link.
+                // Each branch hands the row's own link to the helper it calls. Example: Servidor
+                // VIP queues a system download, Torrent shows the torrent dialog, and Rapidvideo or
+                // any other label shares the link.
                 if (holder.Validar_Enlace.matches("Servidor VIP")){
-                    URL_descargar = holder.Datos_URL;
-                    DESCARGAR_MOVIE();
+                    DESCARGAR_MOVIE(holder.Datos_URL);
                 }else if (holder.Validar_Enlace.matches("Torrent")){
-                    URL_descargar = holder.Datos_URL;
-                    Torrent();
+                    Torrent(holder.Datos_URL);
                 }else{
-                    URL_descargar = holder.Datos_URL;
-                    Enviar_TV();
+                    Enviar_TV(holder.Datos_URL);
                 }
 
 
@@ -166,8 +158,7 @@
             @Override
             public void onClick(View view) {
 
-                URL_descargar = holder.Datos_URL;
-                Enviar_TV();
+                Enviar_TV(holder.Datos_URL);
 
 
             }
@@ -221,15 +212,33 @@
     }
 
     /**
-     * Queues a background download of URL_descargar into the app's external Movies directory, with
-     * a notification that stays after completion. The DownloadManager.Request constructor rejects
+     * Opens destino with enlace as its ENLACE_ENVIADO extra. All three play branches end here, each
+     * with the link its row was bound to.
+     */
+    private void Abrir_Reproductor(Class<?> destino, String enlace) {
+        Intent Catalogo_Activity = new Intent(mCtx, destino);
+        Catalogo_Activity.putExtra("ENLACE_ENVIADO", enlace);
+        mCtx.startActivity(Catalogo_Activity);
+    }
+
+    /**
+     * Queues a background download of URL_descargar, for callers that set the field first. Row taps
+     * call the variant that takes the link.
+     */
+    public void DESCARGAR_MOVIE() {
+        DESCARGAR_MOVIE(URL_descargar);
+    }
+
+    /**
+     * Queues a background download of enlace into the app's external Movies directory, with a
+     * notification that stays after completion. The DownloadManager.Request constructor rejects
      * links that are not http or https by throwing, and nothing here catches it.
      */
-    public void DESCARGAR_MOVIE() {
+    public void DESCARGAR_MOVIE(String enlace) {
 
         Toast.makeText(mCtx, "Descargando " + CORREO_FINAL_CAPTURADO, Toast.LENGTH_LONG).show();
         downloadManager = (DownloadManager) mCtx.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(URL_descargar);
+        Uri uri = Uri.parse(enlace);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(CORREO_FINAL_CAPTURADO);
         request.setDescription("Descargando");
@@ -240,22 +249,42 @@
     }
 
     /**
-     * Shares URL_descargar as plain text to one fixed package. If no matching activity is found, a
-     * dialog links to that package's store page instead.
+     * Shares URL_descargar as plain text to one fixed package, the same share the TV icon makes with
+     * a row's link. Kept for callers that set the field first.
      */
     public void DESCARGAR_MOVIE2() {
+        irAweb(URL_descargar);
+    }
+
+    /**
+     * Entry point for the TV icon and for the default branch of the download icon. enlace is the
+     * link of the row that was tapped.
+     */
+    private void Enviar_TV(String enlace) {
+
+        irAweb(enlace);
+    }
+
+    /**
+     * Shares url as plain text to one fixed package. If no matching activity is found, a dialog
+     * links to that package's store page instead. Row taps and DESCARGAR_MOVIE2 both end up here.
+     */
+    private void irAweb(String url) {
+
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, URL_descargar);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
         sendIntent.setType("text/plain");
         sendIntent.setPackage("com.instantbits.cast.webvideo");
 
-        // Checks whether any activity of that package handles ACTION_SEND text; if none does, a
-        // dialog offers the store listing.
+        // With an explicit package set, the query returns only that package's activities that
+        // accept a text/plain share. An empty result sends the user to the store dialog instead.
         boolean isAppInstalled = mCtx.getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0;
         if (isAppInstalled) {
             mCtx.startActivity(sendIntent);
         } else {
+
+
             progressDialog_update = new ProgressDialog(mCtx);
             progressDialog_update.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog_update.setMessage("Para que puedas completar la acción debes tener instalado Web Video Caster");
@@ -263,56 +292,6 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Opened with ACTION_VIEW and no catch, so a device with nothing able to show
-                    // the link throws ActivityNotFoundException.
-                    Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo&hl=es");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    mCtx.startActivity(intent);
-
-
-                }
-            });
-            progressDialog_update.show();
-
-
-        }
-    }
-
-    /**
-     * Entry point for the TV icon and for the default branch of the download icon.
-     */
-    private void Enviar_TV() {
-
-        irAweb(URL_descargar);
-    }
-
-    /**
-     * Enviar_TV passes URL_descargar in as url, so the argument and the field read below hold the
-     * same link.
-     */
-    private void irAweb(String url) {
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, URL_descargar);
-        sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.instantbits.cast.webvideo");
-
-        // With an explicit package set, the query returns only that package's activities that
-        // accept a text/plain share. An empty result sends the user to the store dialog instead.
-        boolean isAppInstalled = mCtx.getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0;
-        if (isAppInstalled) {
-            mCtx.startActivity(sendIntent);
-        } else {
-
-
-            progressDialog_update = new ProgressDialog(mCtx);
-            progressDialog_update.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog_update.setMessage("Para que puedas completar la acción debes tener instalado Web Video Caster");
-            progressDialog_update.setButton("Descargar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
                     Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo&hl=es");
                     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                     // Has no catch, so if no app can open the store link, this start call throws.
@@ -330,9 +309,10 @@
 
     /**
      * Shows a two-button dialog. The second button opens the torrent client's store page, and the
-     * first tries to open URL_descargar directly with ACTION_VIEW.
-     */
-    private void Torrent() {
+     * first tries to open enlace, the tapped row's link, directly with ACTION_VIEW. enlace is final
+     * so the Continuar handler opens the link the dialog was built for.
+     */
+    private void Torrent(final String enlace) {
 
         progressDialog_update = new ProgressDialog(mCtx);
         progressDialog_update.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -353,7 +333,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // With no installed app that handles this URI, the user is told so.
-                Uri webpage = Uri.parse(URL_descargar);
+                Uri webpage = Uri.parse(enlace);
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                 try {
                     mCtx.startActivity(intent);
